The call list can only ever mark one entry, the one with the highest call count, in the warning color. Someone reviewing their call history usually wants to see the few heaviest contacts at a glance, not just the single top one. The adapter should allow a configurable number of the highest-count entries to be highlighted. The default must stay exactly as it is now: one entry, with ties going to the earlier one. The highlight must not reorder the list the caller passes in, and a count of zero should turn highlighting off.

Today `highlightLongest` walks the item list once. It resets every entry's detail value to `FONTDARK` and keeps a running `longest`. The test `longest == null || longest.getCount() < object.getCount()` uses a strict `<`, so the first entry with the maximum count wins. After the loop that one entry is set to `FONTWARNING`, and `notifyDataSetChanged()` runs in every case, even for an empty list. The design can only express a single winner, so there is no way to highlight the top two or three callers.

What I want is one integer setting on the adapter: how many of the highest-count entries to color. It defaults to 1, so the fragment, which calls `highlightLongest(items)` with no extra argument, keeps getting exactly today's result. A setter and a getter go right after the constructor. The setter clamps negative values to 0, and a count of 0 means nothing is highlighted. I keep the existing method name and signature because the fragment calls it directly.

A second parameter on `highlightLongest` is the obvious alternative. But the fragment calls the method directly, and making every call repeat the limit is clumsier than setting it once on the adapter. A field also keeps the existing one-argument call source-compatible, with no change needed in callers.

To pick the top N, I copy the entries into a typed `ArrayList<ParcelableCallObject>` while resetting them to `FONTDARK`. Then I sort the copy with `Collections.sort` and a descending-by-count comparator, and color the first `min(highlightCount, size)` entries. The copy matters. The `items` list passed in is the same list the fragment sorts by name or number, and sorting it in place here would quietly scramble the visible order. A private list keeps the displayed order untouched.

`Collections.sort` is a stable merge sort. Entries with equal counts therefore keep their original relative order, and the earliest of the tied entries ranks first. That is what preserves the current tie rule. With counts 3, 7, 7 and the default limit of 1, the present code highlights the first 7, because the second 7 is not strictly greater. The new code sorts the copy to 7(first), 7(second), 3 and colors only the first element, which is the same first 7.

With a limit of 2, the same 3, 7, 7 list gets both 7s highlighted and the 3 stays dark. With counts 5, 9, 1, 9, 4 and a limit of 3, the sorted copy is 9(second entry), 9(fourth entry), 5, 4, 1, so the second, fourth and first entries turn `FONTWARNING`. Under the current lines that list only ever gets the second entry highlighted.

I write the comparator with explicit `>` and `<` checks rather than subtracting counts. I only know that `getCount()` returns something that `<` works on, and the explicit form works whether it is an int or a long and cannot overflow. It returns -1 when the first count is larger, so bigger counts sort to the front. I make it a `private static final` field, since it holds no state and is used once per call.

Edge cases: an empty list produces an empty copy, `limit` is 0, no entry is colored and `notifyDataSetChanged()` still runs, as it does now. A limit larger than the list is capped by `Math.min` against `ranked.size()`, so it highlights everything without an index error. A limit of 0 leaves every entry `FONTDARK`, which gives the caller a clean way to turn the highlight off without skipping the call. The method still casts each element to `ParcelableCallObject` as before, so a list of the wrong type fails the same way it does today.

The cost is one extra list and an O(n log n) sort instead of a single linear pass. For a call log held in an adapter that is negligible. It also keeps the code much simpler than a hand-rolled top-N selection that would have to reproduce the tie rule.

Two comments change with this. The class javadoc says the adapter highlights "the largest count". It now describes the largest counts, with one as the default. The comment and javadoc on `highlightLongest` describe a single winner and the strict `<` rule. I rewrite them to describe the stable ranking while keeping the 3, 7, 7 example, which still holds for the default. Two imports, `Collections` and `Comparator`, come with the change.

Nothing else moves. Sorting by name or number, icon loading and `initialize` do not touch the highlight. `initialize` still sets every detail value to `FONTDARK` and leaves highlighting to an explicit `highlightLongest` call.

A test should pin down several things: the default limit of 1 on 3, 7, 7 highlights only the first 7; a limit of 2 on the same list highlights both 7s; 5, 9, 1, 9, 4 with a limit of 3 highlights the first, second and fourth entries. It should also check that the passed-in list keeps its order after the call, that a limit of 0 or a negative value leaves everything dark, and that an empty list still triggers a data-set notification.

@@ -13,12 +13,37 @@
 import com.telrodor.simplitecapp.GUI.SortMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Adapter for call entries: name and call count, with the largest count highlighted.
+ * Adapter for call entries: name and call count, with the largest counts highlighted (by default
+ * only the single largest).
  */
 public class CallListAdapter extends ItemAdapter {
+
+    /**
+     * Orders call entries by count, largest first. Entries with equal counts keep their relative
+     * order, since Collections.sort is stable.
+     */
+    private static final Comparator<ParcelableCallObject> COUNT_DESCENDING = new Comparator<ParcelableCallObject>() {
+        @Override
+        public int compare(ParcelableCallObject first, ParcelableCallObject second) {
+            if (first.getCount() > second.getCount()) {
+                return -1;
+            }
+            if (first.getCount() < second.getCount()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Number of entries with the largest counts that highlightLongest colors. Defaults to 1.
+     */
+    private int highlightCount = 1;
 
     public CallListAdapter(Activity context, List items) {
         super(context,
@@ -36,6 +61,22 @@
         int secondWidth = TelrodorApp.getContext().getResources().getDimensionPixelOffset(R.dimen.listitem_min_width2_2);
 
         setColumnWidths(firstWidth, secondWidth, 0);
+    }
+
+    /**
+     * Sets how many entries highlightLongest colors in the warning color.
+     * @param count number of entries with the largest counts to highlight. Values below 0 are
+     *              treated as 0, which disables the highlight.
+     */
+    public void setHighlightCount(int count) {
+        highlightCount = Math.max(0, count);
+    }
+
+    /**
+     * @return number of entries highlightLongest colors in the warning color.
+     */
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     @Override
@@ -63,23 +104,25 @@
     }
 
     /**
-     * Colors the entry with the largest count in the warning color
+     * Colors the entries with the largest counts in the warning color. How many entries are
+     * colored is set by setHighlightCount; by default only the single largest.
      */
     public void highlightLongest(ArrayList items) {
-        // Every entry is first reset to the dark color. The strict < keeps the first of equal
-        // counts: with 3, 7, 7, the first 7 is highlighted. An empty list highlights nothing but
-        // still notifies.
-        ParcelableCallObject longest = null;
+        // Every entry is first reset to the dark color. Entries are then ranked by count in a
+        // separate list with a stable sort, so the order of items is untouched and among equal
+        // counts the earlier entry wins: with 3, 7, 7 and a highlight count of 1, the first 7 is
+        // highlighted. An empty list highlights nothing but still notifies.
+        ArrayList<ParcelableCallObject> ranked = new ArrayList<ParcelableCallObject>();
         for (Object param : items) {
             ParcelableCallObject object = (ParcelableCallObject) param;
-            if (longest == null || longest.getCount() < object.getCount()) {
-                longest = object;
-            }
+            ranked.add(object);
             object.setDetailValue(activity.getResources().getColor(R.color.FONTDARK));
         }
 
-        if (longest != null) {
-            longest.setDetailValue(activity.getResources().getColor(R.color.FONTWARNING));
+        Collections.sort(ranked, COUNT_DESCENDING);
+        int limit = Math.min(highlightCount, ranked.size());
+        for (int i = 0; i < limit; i++) {
+            ranked.get(i).setDetailValue(activity.getResources().getColor(R.color.FONTWARNING));
         }
         notifyDataSetChanged();
     }
